The help screen test never proves that a page's flag mark is the only one checked. It looks only at the flag of the page just shown, so a screen that forgets to clear the previous mark, or checks every flag, still passes. The first page's mark is never inspected either, because every check runs after a swipe. The test should require exactly one checked flag, including before any swipe.

For each page the loop swipes left, computes `shown` as `Math.min(p + 1, pages[s] - 1)`, and asserts two things. The flipper displays that child, and the `ImageView` at `FLAGS[shown]` was created from `R.drawable.help_flagchecked`. Nothing looks at the other flags on the screen. The flag-moving logic in the help screens has two halves: check the new mark and uncheck the old one. Only the first half is verified, so an activity that never resets the previous flag passes this test unchanged. That is a hole in the test's logic, not just a missing extra case.

The second gap follows from where the check sits. It runs only after `swipe(page)`, so `shown` is never 0. For a 3-page screen the loop checks `shown` = 1, 2, 2, and `FLAGS[0]` is never read. It is also never confirmed that the flipper starts on child 0. A screen that opens on the wrong page, or with no initial mark, is not caught.

I want one helper that walks every flag the screen owns, which is the first `pages` entries of `FLAGS`. It asserts that a flag counts as checked exactly when its index equals the shown page. The test calls it once right after the child count is confirmed, with `shown` 0 and together with a check that `getDisplayedChild()` is 0. It replaces the single-flag assertion inside the loop. I considered comparing against the unchecked drawable's resource id, but this test names no such drawable, and an unchecked flag may carry some other image or none at all. "Not created from `help_flagchecked`" is the claim the test can actually make. So an unset drawable counts as unchecked rather than reaching `shadowOf` with null. For the shown flag this is at least as strict as the old assertion: a null or different drawable fails it just as before. The failure message names the flag by its one-based position and the screen's page count, so a broken screen points at the offending image.

The loop runs only up to `pages`, never `FLAGS.length`. The shorter screens probably have no `iv4`..`iv8` in their layouts, and `findViewById` would return null there. Word study, with 8 pages, uses the whole array, which the existing comment on `FLAGS` already promises. All existing checks stay: the child count, the asset lookup, the displayed child after each swipe, and the back button finishing the activity.

Take a 3-page screen whose swipe sets `iv2` checked but leaves `iv1` checked as well. Today the first pass asserts `getDisplayedChild()` == 1 and `iv2` checked, and it passes. With the helper, flag 1 is expected unchecked but reads checked, so the test fails with "flag 1 of 3". A screen that starts with no mark on `iv1` now fails in the initial check, which today's loop never reaches.

@@ -66,6 +66,9 @@
             Activity help = Robolectric.buildActivity(screens.get(s)).setup().get();
             ViewFlipper flipper = help.findViewById(R.id.ViewFlipper01);
             assertEquals(pages[s], flipper.getChildCount());
+            // before any swipe the first page is shown and only its flag is checked
+            assertEquals(0, flipper.getDisplayedChild());
+            assertMarks(help, pages[s], 0);
             for (int p = 0; p < pages[s]; p++) {
                 WebView page = web(flipper.getChildAt(p));
                 String url = shadowOf(page).getLastLoadedUrl();
@@ -78,8 +81,7 @@
                 // 2.
                 int shown = Math.min(p + 1, pages[s] - 1);
                 assertEquals(shown, flipper.getDisplayedChild());
-                assertEquals(R.drawable.help_flagchecked,
-                        shadowOf(((ImageView) help.findViewById(FLAGS[shown])).getDrawable()).getCreatedFromResId());
+                assertMarks(help, pages[s], shown);
             }
             help.findViewById(R.id.back_id).performClick();
             assertTrue(help.isFinishing());
@@ -112,4 +114,17 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, 102, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 50, 104, 0));
     }
+
+    /**
+     * Checks the first pages flags of a help screen: the flag at shown must be the checked image,
+     * every other one must not be; a flag with no drawable counts as unchecked.
+     */
+    private static void assertMarks(Activity help, int pages, int shown) {
+        for (int f = 0; f < pages; f++) {
+            ImageView flag = (ImageView) help.findViewById(FLAGS[f]);
+            boolean checked = flag.getDrawable() != null
+                    && shadowOf(flag.getDrawable()).getCreatedFromResId() == R.drawable.help_flagchecked;
+            assertEquals("flag " + (f + 1) + " of " + pages, f == shown, checked);
+        }
+    }
 }
